A callback can be attached to a pusher session, or swapped for another, at any time. Connection state, protocol and first-frame events that arrive while none is set are simply lost. Such events may not come again for the rest of the stream, so a screen that attaches late cannot tell that the session is connected, which protocol it uses or whether frames have gone out.

We want a late callback to be able to ask for the current status and receive it through its usual methods. Details of a stopped or failed stream must not be reported as current. Callers who never ask should see no difference.

The adapter reads the session's callback afresh on every event, and its header comment presents that as a feature: the callback can be set or replaced after the adapter is built. The same comment says that an event is skipped when its target is null. Put together, those two statements leave a gap. A callback may arrive late, but nothing tells it what happened before it came.

The cause is that the null check wraps the whole of each method, translation included. In onStreamProtocolChanged and onFirstFrame the app-side value is a local variable inside that check, and in onPublisherStateChanged the check is part of the condition that guards the mapping. With no callback, the value is never even computed, let alone kept.

This matters more for some events than for others. Network quality is probably reported again and again, so a late callback soon catches up without help. An error is a moment, not a status, and repeating an old one could make a screen react twice. A stream change also describes a movement at one point in time. Connection state, protocol and first frame are different: they say what is true of the stream now, and they may fire only once. I limit the work to those three.

Take a concrete case. The publisher reaches SUCCESS and onStreamProtocolChanged receives RTMP while the callback is null. Today both calls do nothing, and a callback set a second later hears nothing about either. With the new code, lastProtocol holds ProtocolType.RTMP and lastConnectState holds the translated state for SUCCESS. When the new owner calls replayStatus(), it gets onConnectStateChanged and then onProtocolChanged with those values.

First frames need a little more care, because there are two kinds. onFirstFrame(true, true) yields a SendResult with EncodeState.Encoded, and onFirstFrame(true, false) yields one with EncodeState.Send. If I kept only the latest, the second would overwrite the first, and a late callback would learn that a frame was sent but not that one was encoded. So I keep lastEncodedFrame and lastSentFrame separately and replay them in that order. The success flag travels inside the result, so a failed first frame is replayed as a failure and not quietly turned into something better.

The harder question is when to forget. onPublisherStateChanged forwards only CONNECTING and SUCCESS, so a naive memory would still hold the state from SUCCESS after the publisher has stopped, and a replay would announce a live connection that is gone. I therefore clear lastConnectState at the start of every publisher state event and fill it again only for the two forwarded states. During RECONNECTING, for example, a replay says nothing about the connection, which is better than claiming that it is up.

STOP and ERROR go further and also clear the protocol and both first frames, since those belong to a stream that has ended. RECONNECTING leaves them alone, because the stream is only interrupted and what was learned about it probably still holds. If the SDK does not announce an unchanged protocol again after a restart, a replay omits it. Silence is the safer failure here, though the SDK's behaviour on restart still has to be checked.

I considered replaying automatically, by noticing on the next event that the callback has changed. That would help only once another event arrives, which is exactly what may not happen, and it would send existing callbacks events that they do not expect today. An explicit call leaves the decision with whoever sets the callback. The session already holds its adapter in a public final field named sessionHandler, built with new PusherSessionAdapter(this), so the method can be reached without a new constructor argument and that line keeps compiling as it stands.

I also thought about forwarding the remaining publisher states, so that a callback could follow everything itself. That is a separate behaviour change for callbacks which now hear only about CONNECTING and SUCCESS, and it would do nothing for a callback that was absent at the time. I leave that filter as it is.

For delivery I want one path shared by live events and replay, so three small private methods each check both the value and the callback before calling it. The check on the callback is repeated at every step on purpose. A callback might detach itself in response to the first replayed event, and a single check at the top of replayStatus() would then run into a null callback on the next one. With no callback set, a replay does nothing and the remembered values stay for a later attempt.

Threads deserve a word. The SDK probably delivers its events on a thread of its own, while replayStatus() is likely to be called from the interface side, so the four fields are volatile. Each live method stores its value before it looks at the callback. An event that overlaps with the attachment is therefore meant to arrive through one route or the other, and it may arrive through both. A replay running alongside a live event could also hand over the older value last. I would rather state that in the method's comment than hold a lock while calling into app code, which invites deadlocks. A caller that needs strict order can replay on the thread that delivers the events.

Moving the translation out of the null check means that it now also runs when no callback is set. For protocol that is safe: null is handled before the switch and gives ProtocolType.Unknown, as it does today. For first frames the inputs are two booleans. For publisher states a null state still fails the comparison with CONNECTING and SUCCESS, so it never reaches the mapping; it only clears the remembered connection state. With a callback present, the live calls keep the same arguments and happen just as often.

Tests should pin down the late attachment first: send SUCCESS, RTMP and both first frames with no callback, attach one, replay, and expect four calls in the order connection, protocol, encoded frame, sent frame. A second test should send STOP before the replay and expect no calls at all, and the same with ERROR. A third should send RECONNECTING and expect protocol and first frames but no connection state.

It is also worth checking the quiet cases. A replay before any event, or with no callback set, must do nothing and throw nothing. A callback that clears itself during onConnectStateChanged must receive no further replayed calls. Two replays in a row should deliver the same values twice, since replaying does not consume them. Finally, a callback that is attached from the start and never asks for a replay should see each live event exactly once.

@@ -3,7 +3,9 @@
  * and results into app types. Log JSON and statistics go to the session's response handler.
  * Quality, protocol, first frame, error, stream change and connection state go to its
  * PusherCallback, and each event is skipped when its target is null. The callback and handler are
- * read again on every event, so they can be set or replaced after the adapter is built.
+ * read again on every event, so they can be set or replaced after the adapter is built. Connection
+ * state, protocol and first frames are also remembered, with or without a callback, and
+ * replayStatus() hands them to a callback that was set too late to receive them.
  */
 package app.ui;
 
@@ -24,8 +26,30 @@
      */
     public final RtcPusherSession sessionState;
 
+    // Latest status of the running stream, null where nothing is known. The fields are volatile
+    // because SDK events and replayStatus() may run on different threads.
+    private volatile ConnectState3 lastConnectState;
+    private volatile ProtocolType lastProtocol;
+    private volatile SendResult lastEncodedFrame;
+    private volatile SendResult lastSentFrame;
+
     public PusherSessionAdapter(RtcPusherSession session) {
         this.sessionState = session;
+    }
+
+    /**
+     * Sends the remembered connection state, protocol and first frames to the current callback, in
+     * that order. Meant to be called right after a callback is set or replaced. Unknown values are
+     * skipped, and without a callback nothing happens.
+     *
+     * An event that arrives during the replay may be delivered twice or before an older replayed
+     * value; call this on the thread that delivers the SDK events if that matters.
+     */
+    public final void replayStatus() {
+        deliverConnectState(this.lastConnectState);
+        deliverProtocol(this.lastProtocol);
+        deliverFirstFrame(this.lastEncodedFrame);
+        deliverFirstFrame(this.lastSentFrame);
     }
 
     @Override
@@ -103,45 +127,48 @@
 
     @Override
     public final void onStreamProtocolChanged(LyraxStreamProtocol protocol) {
-        if (this.sessionState.callback != null) {
-            ProtocolType type;
-            // RTP and RTMP map by name; null or any other protocol becomes Unknown.
-            if (protocol == null) {
-                type = ProtocolType.Unknown;
-            } else {
-                switch (protocol) {
-                    case RTP:
-                        type = ProtocolType.RTP;
-                        break;
-                    case RTMP:
-                        type = ProtocolType.RTMP;
-                        break;
-                    default:
-                        type = ProtocolType.Unknown;
-                        break;
-                }
-            }
-            this.sessionState.callback.onProtocolChanged(type);
-        }
+        ProtocolType type;
+        // RTP and RTMP map by name; null or any other protocol becomes Unknown.
+        if (protocol == null) {
+            type = ProtocolType.Unknown;
+        } else {
+            switch (protocol) {
+                case RTP:
+                    type = ProtocolType.RTP;
+                    break;
+                case RTMP:
+                    type = ProtocolType.RTMP;
+                    break;
+                default:
+                    type = ProtocolType.Unknown;
+                    break;
+            }
+        }
+        this.lastProtocol = type;
+        deliverProtocol(type);
 
     }
 
     @Override
     public final void onFirstFrame(boolean success, boolean encoded) {
-        if (this.sessionState.callback != null) {
-            EncodeState encodeState;
-            // encoded true yields Encoded and false yields Send; the success flag is passed
-            // through unchanged.
-            if (encoded) {
-                encodeState = EncodeState.Encoded;
-            } else {
-                encodeState = EncodeState.Send;
-            }
-
-            System.currentTimeMillis();
-            SendResult result = new SendResult(success, encodeState);
-            this.sessionState.callback.onFirstFrame(result);
-        }
+        EncodeState encodeState;
+        // encoded true yields Encoded and false yields Send; the success flag is passed
+        // through unchanged.
+        if (encoded) {
+            encodeState = EncodeState.Encoded;
+        } else {
+            encodeState = EncodeState.Send;
+        }
+
+        System.currentTimeMillis();
+        SendResult result = new SendResult(success, encodeState);
+        // Both kinds are kept, so that a sent frame does not hide the encoded one.
+        if (encoded) {
+            this.lastEncodedFrame = result;
+        } else {
+            this.lastSentFrame = result;
+        }
+        deliverFirstFrame(result);
 
     }
 
@@ -191,7 +218,15 @@
     @Override
     public final void onPublisherStateChanged(LyraxPublisherState state, LyraxErrorCode errorCode, int value) {
         // Only CONNECTING and SUCCESS are forwarded; every other state produces no callback.
-        if (this.sessionState.callback != null && (state == LyraxPublisherState.CONNECTING || state == LyraxPublisherState.SUCCESS)) {
+        // The others still make the remembered connection state out of date, and STOP and ERROR end
+        // the stream, so its protocol and first frames must not be replayed either.
+        this.lastConnectState = null;
+        if (state == LyraxPublisherState.STOP || state == LyraxPublisherState.ERROR) {
+            this.lastProtocol = null;
+            this.lastEncodedFrame = null;
+            this.lastSentFrame = null;
+        }
+        if (state == LyraxPublisherState.CONNECTING || state == LyraxPublisherState.SUCCESS) {
             ConnectState3 connectState;
             if (state == null) {
                 connectState = ConnectState3.None;
@@ -217,7 +252,8 @@
                         break;
                 }
             }
-            this.sessionState.callback.onConnectStateChanged(connectState);
+            this.lastConnectState = connectState;
+            deliverConnectState(connectState);
         }
 
     }
@@ -227,4 +263,24 @@
         // Bitrate changes reach neither the session callback nor the handler.
         PusherEventStubs.notifyEncodeBitrate(this, bitrate);
     }
+
+    // Live events and replayStatus() share the methods below. Each one checks the callback itself,
+    // because a callback may detach while a replay is under way.
+    private void deliverConnectState(ConnectState3 connectState) {
+        if (connectState != null && this.sessionState.callback != null) {
+            this.sessionState.callback.onConnectStateChanged(connectState);
+        }
+    }
+
+    private void deliverProtocol(ProtocolType type) {
+        if (type != null && this.sessionState.callback != null) {
+            this.sessionState.callback.onProtocolChanged(type);
+        }
+    }
+
+    private void deliverFirstFrame(SendResult result) {
+        if (result != null && this.sessionState.callback != null) {
+            this.sessionState.callback.onFirstFrame(result);
+        }
+    }
 }
